In TV mode the on-screen keyboard is the only way to type into the two fields. Keys from a physical keyboard, or the number keys and back button of a remote, never reach this controller. So they do not update the shared display, do not report the text to the listener, and do not respect the shift state. Pressing back while the keyboard is open does not close it either.

The activity should be able to forward key events so that:
- letters, digits, space, `@`, `.` and delete type into the current field exactly like the on-screen keys;
- back or escape closes the keyboard;
- D-pad navigation and clicking on the on-screen keys keep working unchanged.

Today the controller only reacts to clicks on its own buttons and to focus or clicks on the two fields. Every change the controller itself makes to the target's text goes through appendText or backspace. Those methods also copy the text into displayView and call listener.onTextChanged. The setup sets both fields to TYPE_NULL and turns off the soft keyboard, so on a TV the on-screen keys are the intended path for input. Nothing in the class looks at KeyEvent at all.

A hardware key pressed while the TV keyboard is open is therefore handled by whatever view holds focus. That is probably either an on-screen key button, which ignores a letter, or the field itself. Either way the controller is bypassed. The display is not refreshed, the listener never hears about the text, and a one-shot shift set on screen is not consumed. The back key is worse. The keyboard stays visible with its target still bound, and the press probably falls through to the activity, which may leave the screen entirely.

The class cannot intercept these keys by itself without reaching into the activity. It only holds a Context and some views, and the cleanest hook Android offers is Activity.dispatchKeyEvent. So I want a public method, handleKeyEvent, that the activity calls from dispatchKeyEvent. The activity stops dispatching when the method returns true. Callers have to use it by name, which is why it is public. I check that it breaks nothing existing: attach, show, hide, reset and usesTvLayout keep their signatures and behaviour.

The alternative the code suggests is an OnKeyListener on each EditText, next to the focus and click listeners that setupInputFields already installs. That only fires while a field holds focus. As soon as the user moves focus onto the key grid with the D-pad, which is the normal way to use the keyboard, a typed letter would go nowhere. The activity-level hook sees every key regardless of focus, so I prefer it.

In phone mode, or while keyboardView is null, the method returns false at once. The controller stays inert there, just as show and hide already are. For the same reason, everything except the dismiss keys is ignored while isVisible is false. A hidden keyboard must not steal letters from other screens.

Back and escape follow the platform pattern. On ACTION_DOWN, if the keyboard is visible and this is the first press rather than a repeat, I set a pending flag and consume the event. On ACTION_UP with the flag set, I clear it, call hide() unless the event was cancelled, and consume the release too. Because the down is consumed, the activity probably never starts tracking the back press, so the release does not also trigger its own back handling. If the keyboard was already hidden when back went down, I return false so normal navigation works. The new flag belongs with the other state fields, and reset() clears it alongside shiftActive and capsLock.

I deliberately leave D-pad and enter keys alone. Many remotes send ENTER or DPAD_CENTER for the OK button, which must keep clicking the focused on-screen key. Arrow keys must keep moving focus. Events carrying Ctrl, Alt or Meta also pass through, so shortcuts still reach the activity.

Delete maps to backspace(). Text keys go through a small resolver that returns the string a key stands for, or null if the controller does not take it:
- letters come from KEYCODE_A through KEYCODE_Z, which are contiguous;
- space, KEYCODE_AT and, without shift, the period and numpad dot map to their characters;
- the digits come from KEYCODE_0 through 9, and from the numpad digits only when num lock is on, since with num lock off those keys probably fall back to navigation.

With shift held, the only extra symbol I accept is the one whose unicode character is '@'. That covers shift+2 on US layouts, because the on-screen keyboard offers '@'. Other shifted symbols such as '>' have no on-screen counterpart and are not taken. For any key the resolver recognises, the matching ACTION_UP is consumed as well, so a release never leaks to the field.

Case needs care, because the shift state is shared with the shift button's look and the letter labels. If the hardware shift is held or caps lock is on on the physical keyboard, I append the uppercase letter and leave shiftActive and capsLock untouched. That is a physical modifier, not the on-screen toggle. Without a hardware modifier, the letter goes through the same path as an on-screen letter. applyCase uppercases it if the on-screen shift or caps is on, and a one-shot shift is then cleared with the button and labels refreshed. To share that path I pull the body of onKeyClick into a private typeLetter(String). onKeyClick then delegates to it, so on-screen clicks behave exactly as before.

Some examples. Take a target holding "ab", with shift off and no modifiers.
- Pressing the C key currently leaves the display and the listener unaware of any change. With the new lines, appendText produces "abc", the display shows "abc" and onTextChanged receives "abc".
- If the on-screen shift was set once, the result is "abC", after which shiftActive becomes false and the labels return to lowercase.
- If the physical shift is held instead, the result is also "abC", but the on-screen shift state stays as it was.
- Pressing shift+2 on a US layout gives "ab@".
- Pressing and releasing back while visible hides the keyboard. The target becomes null, the display is blanked and onHidden fires.

There are a few edge cases. If the keyboard is visible but targetInput is null, a typed key is consumed and appendText drops it. That is the same as clicking an on-screen key in that state. Key repeat on a held letter or delete simply types or deletes repeatedly through the same methods, which seems right. If the keyboard is hidden between back going down and coming up, for example by a click, the release is still consumed because the down was. hide() is a no-op then. Character codes are built from contiguous key code ranges, so no lookup tables are needed.

The comments need to match. The file header and the Spanish class Javadoc should mention physical keys and the forwarding contract. The comment on the moved shift example goes along with typeLetter. reset's Javadoc stays true, since it still only drops references and flags.

A test should pin down several things:
- handleKeyEvent returns false in phone mode, and while hidden for letters.
- Back down and up while visible calls onHidden once and consumes both events.
- Back while hidden is not consumed.
- A letter with the one-shot on-screen shift yields uppercase and clears shiftActive.
- A letter with the hardware shift yields uppercase without touching shiftActive.
- DPAD_CENTER and ENTER are never consumed.
- Ctrl plus a letter passes through.
- Numpad digits are consumed only with num lock on.

@@ -5,7 +5,10 @@
  * system keyboard on the two EditTexts and wires every key button. Focusing or clicking either
  * field makes it the target and shows the keyboard. Key presses then append to or trim the
  * target's text, copy it into the display view and report it to the listener, while the shift
- * state is shared by key handling, the shift button's look and the letter labels.
+ * state is shared by key handling, the shift button's look and the letter labels. Physical keys
+ * (USB/Bluetooth keyboards or a remote) that the activity forwards through handleKeyEvent type
+ * into the same target while the keyboard is shown, and BACK or ESCAPE closes it; D-pad and enter
+ * keys are left to the normal focus and click handling.
  */
 package app.channel.list;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,6 +36,8 @@
  * - DETECTA automáticamente si es TV o teléfono
  * - En TV: muestra/oculta teclado y escribe en cualquier EditText
  * - En Teléfono: NO interviene, deja que Android use su teclado normal
+ * - En TV también acepta teclas físicas / control remoto si la actividad las reenvía a
+ *   handleKeyEvent desde dispatchKeyEvent
  */
 public class KeyboardController {
     
@@ -70,6 +76,11 @@
      * rebinds keys.
      */
     private boolean isAttached = false;
+    /**
+     * Set when a BACK or ESCAPE press is taken while the keyboard is visible, so the matching
+     * release hides it and is consumed too.
+     */
+    private boolean backKeyPending = false;
     
     /**
      * onClearRequested hands the target field to the implementer, so clearing its text is up to
@@ -422,6 +433,13 @@
     // ===== HANDLERS DE TECLAS =====
 
     private void onKeyClick(String key, View v) {
+        typeLetter(key);
+    }
+
+    /**
+     * Shared by on-screen letter keys and physical letters typed without a hardware modifier.
+     */
+    private void typeLetter(String key) {
         // Example: with shift on and caps lock off, pressing "a" appends "A", then shift turns off
         // and the labels go back to lowercase; with caps lock on, both flags stay set.
         appendText(applyCase(key));
@@ -678,6 +696,119 @@
         }
     }
     
+    // ===== TECLADO FÍSICO / CONTROL REMOTO =====
+    
+    /**
+     * Procesa una tecla física mientras el teclado TV está visible. La actividad debe llamarlo
+     * desde dispatchKeyEvent y dejar de despachar el evento cuando devuelve true.
+     * Letters, digits, space, @, . and delete act like the on-screen keys; BACK or ESCAPE hides
+     * the keyboard on release. D-pad keys, ENTER and keys with Ctrl, Alt or Meta are never taken,
+     * so the remote keeps moving focus and clicking the on-screen buttons.
+     */
+    public boolean handleKeyEvent(@Nullable KeyEvent event) {
+        if (event == null || !isTvMode || keyboardView == null) return false;
+        
+        int keyCode = event.getKeyCode();
+        
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return handleDismissKey(event);
+        }
+        
+        // Con el teclado oculto no se roba ninguna tecla
+        if (!isVisible) return false;
+        
+        // Atajos con modificadores se dejan pasar
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                backspace();
+            }
+            return true;
+        }
+        
+        String typed = resolveTypedText(event);
+        if (typed == null) return false;
+        
+        // The release of a key typed on press is consumed as well, so it never reaches the field.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        
+        try {
+            if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+                if (event.isShiftPressed() || event.isCapsLockOn()) {
+                    // A hardware modifier wins and leaves the on-screen shift state untouched.
+                    appendText(typed.toUpperCase());
+                } else {
+                    typeLetter(typed);
+                }
+            } else {
+                appendText(typed);
+            }
+        } catch (Exception e) {
+            // Fallar en silencio
+        }
+        return true;
+    }
+    
+    /**
+     * BACK/ESCAPE is taken on press only while visible and hides on release, like the system
+     * does; a cancelled release consumes the event without hiding.
+     */
+    private boolean handleDismissKey(@NonNull KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!isVisible) return false;
+            if (event.getRepeatCount() == 0) {
+                backKeyPending = true;
+            }
+            return true;
+        }
+        
+        if (event.getAction() == KeyEvent.ACTION_UP && backKeyPending) {
+            backKeyPending = false;
+            if (!event.isCanceled()) {
+                hide();
+            }
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Returns the text a physical key types, or null when the TV keyboard has no equivalent and
+     * the event must go on to the normal dispatch.
+     */
+    @Nullable
+    private String resolveTypedText(@NonNull KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return String.valueOf((char) ('a' + (keyCode - KeyEvent.KEYCODE_A)));
+        }
+        if (keyCode == KeyEvent.KEYCODE_SPACE) return " ";
+        if (keyCode == KeyEvent.KEYCODE_AT) return "@";
+        
+        // Con shift solo se acepta '@' (p. ej. shift+2 en teclados US); otros símbolos no existen
+        // en el teclado TV
+        if (event.isShiftPressed()) {
+            return event.getUnicodeChar() == '@' ? "@" : null;
+        }
+        
+        if (keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) return ".";
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+        }
+        // Without num lock the numpad acts as navigation and is left alone.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            return String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+        }
+        
+        return null;
+    }
+    
     /**
      * Only drops references and flags; the keyboard view's visibility and the listeners already
      * set on buttons and fields stay on the views, and attach can run again.
@@ -693,6 +824,7 @@
         isVisible = false;
         shiftActive = false;
         capsLock = false;
+        backKeyPending = false;
     }
     
     // ===== SINCRONIZACIÓN DISPLAY =====
